The in-meeting watermark ignores the immersive mode state that the view model sends. When the view is narrower than the screen, a meeting configured for the multi-row watermark shows only the single line, even in immersive mode. Immersive mode should give the configured watermark type at any width, and switching the mode should take effect at once. Outside immersive mode, the width rule should stay as it is.

`onImmersiveMode` is bound to view-model property 101002 and receives a Boolean, but its body is empty, so the value is lost. The choice of watermark rests on `width >= screenWidth` alone in `adjustWatermarkLayout`. The comment in the `else` branch, "非沉浸模式下", says that this branch is meant for non-immersive mode, so width is standing in for a state that the view model already reports explicitly. The stand-in gives the wrong answer when immersive mode is on but the view does not span the screen, for example when it shares the screen with something else.

I want to remember the reported mode in a private field and let it join the width test as an alternative: `inImmersiveMode || width >= screenWidth`. Replacing the width test entirely would be tidier on paper, but a full-width view outside immersive mode gets its child from `watermarkType` today, and that has to stay. With the `||`, immersive mode can only add cases in which the type decides. The field starts as false, so until the view model reports immersive mode, the condition gives the same result as the plain width test.

Take type 1, a `screenWidth` of 1080, a non-empty `watermarkId` and a width of 540. The present condition is false whatever mode was reported, so the single line appears. With immersive mode reported as true, the new condition holds and `showWatermarkByType(1)` selects the multi-row watermark. With the mode reported as false, 540 still gives the single line. At width 1080 the type decides in both modes, exactly as it does now.

Storing the flag alone would leave the old child on screen until something else triggered the layout choice, so `onImmersiveMode` also has to call `adjustWatermarkLayout`. That is safe before any watermark data arrives, because the function returns while `watermarkId` is empty, and the stored mode is then used the next time the choice is made. If the reported mode equals the stored one, there is nothing to choose again, so the handler returns early. The handler does not need to parse the content again, since a mode change affects only which child is visible. The multi-row background is probably prepared whenever content is set, whatever the width, but that is worth confirming. The KDoc of `adjustWatermarkLayout` describes width as the only criterion, so it needs to mention the mode as well.

A test should fix the width at 540 against a `screenWidth` of 1080 with type 1, then report immersive mode as true and then false, expecting the multi-row watermark first and the single line after it. It should also send the mode before the watermark data and check that the multi-row child is chosen once the data arrives. A last case at width 1080 with the mode false should still follow the type, which guards against the width test being dropped by mistake.

@@ -56,21 +56,29 @@
      * Filled by setWatermarkText and read by updateWatermarkView to build the multi-row drawable.
      */
     private val contentList: MutableList<String> = mutableListOf()
+    /**
+     * Last mode reported through onImmersiveMode; false until the view model reports one, so that
+     * the width alone decides.
+     */
+    private var inImmersiveMode = false
+
     private fun isLandscape(resources: Resources): Boolean {
         return resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
     }
 
     /**
-     * When the view is at least screen-wide, the type chooses the child; when it is narrower, any
-     * non-negative type falls back to the single line. With type 1 and screenWidth 1080, width
-     * 1080 shows the multi-row watermark but width 540 shows the single line.
+     * In immersive mode, or when the view is at least screen-wide, the type chooses the child.
+     * When the view is narrower outside immersive mode, any non-negative type falls back to the
+     * single line. With type 1 and screenWidth 1080, width 1080 always shows the multi-row
+     * watermark, while width 540 shows it only in immersive mode and the single line otherwise.
      */
     private fun adjustWatermarkLayout() {
         // 水印内容尚未获取的时候不调整水印
         if (watermarkId.isEmpty()) {
             return
         }
-        if (width >= screenWidth) {
+        // 沉浸模式下不受宽度限制，直接按类型显示水印
+        if (inImmersiveMode || width >= screenWidth) {
             showWatermarkByType(watermarkType)
         } else {
             // 非沉浸模式下
@@ -197,7 +205,16 @@
         setWatermarkContent(watermarkId, watermarkType)
     }
 
+    /**
+     * Stores the mode and picks the visible child again. If no watermark has arrived yet, only the
+     * stored mode changes, and it applies once the content is set.
+     */
     @VMProperty(name = 101002)
     fun onImmersiveMode(isImmersiveMode: Boolean) {
+        if (inImmersiveMode == isImmersiveMode) {
+            return
+        }
+        inImmersiveMode = isImmersiveMode
+        adjustWatermarkLayout()
     }
 }
